When a task item is read from the API, its dimensions may contain a name whose value is null, for example a height that was never measured. Today that entry goes straight into the core model, where code that walks the dimensions can meet a null it does not expect. Entries without a value should not reach the model, while all measured entries must arrive exactly as they do now. Null dimensions should stay null, and dimensions with nothing measured should come out empty. The DTO itself must not be altered by the conversion.

Today toGetTaskItem converts the dimensions with dto.dimensions?.let(::HashMap). That covers two situations: a null map stays null, and a non-null map is copied, so that later changes to the DTO's map do not reach the model. The copy constructor takes every entry as it is, including an entry whose value is null, because HashMap permits null values. The conversion therefore treats a missing map with care but passes a missing value inside the map straight through.

This matters because the DTO is filled from an API response, and a JSON object can carry a name with an explicit null. A deserializer that fills maps reflectively does not check Kotlin's nullability for the value type, so such an entry can probably arrive even if the map is declared with non-null values. The failure would then appear far from its cause, for instance when code iterates over the values and unboxes one of them. The mapper is the place where API data becomes core data, so it is the right place to stop the entry.

Take dimensions of width = 30.0 and height = null. Under the present line the model receives a HashMap of size 2, and containsKey("height") is true although there is no height. Under the new line the model receives a HashMap of size 1 that holds only width = 30.0. A lookup of "height" returns null in both cases, so code that only uses get sees no difference. Code that checks the size, the keys or the iterated values does see one, and that is the intended change.

I keep the HashMap copy constructor and then remove the null values from the copy, instead of filling an empty map entry by entry. For dimensions without nulls, such as width = 30.0 and depth = 12.0, the removal finds nothing and the result is exactly the map that the constructor builds today. A map filled by hand with a different initial capacity could iterate in a different order, and I see no reason to risk that for valid input. Removing from the copy also leaves the DTO's own map alone, which removing before the copy would not do.

The removal goes into a private generic function, copyWithoutNullValues, with type parameters K and V. Inside it, V may be nullable, so the comparison with null is a real check and no value is unboxed on the way. If I wrote the same comparison inline against a value type declared as non-null, the compiler would regard it as always false, and reading the value could itself fail. The generic signature also means that the function makes no assumption about what kind of number, or other value, the map holds.

Two boundary cases need a decision. If dimensions is null, the safe call still skips the copy and the model gets null. If every value is null, say height = null alone, the model gets an empty HashMap and not null. I prefer that because a null map means that the API sent no dimensions at all, whereas an empty one means that it sent the block without a usable measure. Collapsing the two would discard information and change nullness for callers.

SfsGetTaskRemoteSource uses toGetTaskItem for items, products and returnedProducts, so all three lists gain the same behaviour without any change there. SfsTaskRemoteSource converts models back with toTaskItemDto, so a null entry dropped on reading will no longer be part of what is written back. Whether that alters the request depends on how the serializer treats null map values, which still has to be checked. The file header and the comment on toGetTaskItem both describe the dimensions as a plain copy, so they have to mention the dropped entries.

A test should pin down the mixed case with width = 30.0 and height = null, and assert on the whole map or on containsKey, since get alone cannot tell the old result from the new one. It should also cover a null map, a map with only null values, and a map without nulls that comes through equal. One more assertion belongs on the DTO: after the conversion its map still holds the null entry, and a later change to it does not show up in the model.

@@ -2,7 +2,8 @@
  * Converts task items both ways between the API DTO and the core model, with the two methods
  * mirroring each other. The DTO's _id maps to mongoId and back. The damaged block is rebuilt field
  * by field in the target type. The other fields are passed across unchanged, except that
- * dimensions is put into a new HashMap when reading a DTO.
+ * dimensions is put into a new HashMap when reading a DTO. Entries of dimensions that have no
+ * value are left out of that HashMap, so the model only holds dimensions that were measured.
  */
 package com.fenratro.core.mappers.sfs.gettasks
 
@@ -13,8 +14,12 @@
 
 internal object SfsGetTaskItemResponseMapper {
     /**
-     * Dimensions go through the HashMap copy constructor, so later changes to the DTO's map do not
-     * reach the model. A null damaged block or null dimensions stays null.
+     * Dimensions are copied into a new HashMap, so later changes to the DTO's map do not reach the
+     * model. The API may send a dimension name with a null value; such an entry is dropped from the
+     * copy, and the DTO's own map keeps it.
+     *
+     * A null damaged block or null dimensions stays null. Dimensions whose values are all null
+     * become an empty map, not null.
      */
     fun toGetTaskItem(dto: SfsTaskItemDto): SfsGetTaskItem =
         SfsGetTaskItem(
@@ -33,7 +38,7 @@
                 )
             },
             barcodeEncoding = dto.barcodeEncoding,
-            dimensions = dto.dimensions?.let(::HashMap),
+            dimensions = dto.dimensions?.let { copyWithoutNullValues(it) },
             labels = dto.labels,
             skills = dto.skills,
             lastOfflineUpdatedAt = dto.lastOfflineUpdatedAt
@@ -66,4 +71,16 @@
             lastOfflineUpdatedAt = item.lastOfflineUpdatedAt
         )
 
+    /**
+     * Copies the map and removes the entries whose value is null. The given map is not changed, and
+     * a map without null values gives the same result as the plain HashMap copy constructor.
+     *
+     * The value type is a type parameter on purpose: a deserializer can put null into a map that is
+     * declared with non-null values, and the check must still see it.
+     */
+    private fun <K, V> copyWithoutNullValues(dimensions: Map<K, V>): HashMap<K, V> {
+        val copy = HashMap<K, V>(dimensions)
+        copy.values.removeAll { it == null }
+        return copy
+    }
 }
